Sampled decoding returns images that are too small. A 4000x3000 photo requested at 1000x750 comes back at about 500x375, because the pixel estimate does not match what a sample size really does. For very large images the estimate also overflows. Decoded images should stay as large as the existing limit of twice the requested pixels allows, for both explicit and screen-sized requests, and the two must always agree so that corner coordinates still line up. The sampling and region-detection arithmetic each exist in two copies; keep one of each, with detection results unchanged.

The sampling arithmetic is meant to enforce a simple promise, and the comment inside it says so: anything holding more than twice the requested pixels gets sampled down further. The code does not keep that promise. It computes the estimate as width times height divided by inSampleSize, then halves the estimate each time it doubles the sample size. A sample size applies to both sides, so the pixel count falls with its square: doubling it quarters the image. The estimate is therefore too high as soon as the sample size passes 1, and the loop keeps shrinking images that already fit.

The 4000x3000 photo with a 1000x750 request shows it. The half sides are 2000 and 1500, so the first loop doubles once and stops at 2, since 2000 / 2 is not greater than 1000. The estimate is then 12,000,000 / 2 = 6,000,000 against a cap of 1,500,000, which takes two more doublings, and the method returns 8. The decoded image is about 500x375, a quarter of the pixels asked for. At sample size 2 the image really holds 3,000,000 pixels, and at 4 it holds 750,000, so 4 is the right answer and gives exactly 1000x750.

The screen variant has the same flaw. Take a 4032x3024 picture and a screen of 1080x1920. The first loop never runs, because 1512 is not greater than 1920. The estimate goes from 12,192,768 to 6,096,384 to 3,048,192 before it drops under the cap of 4,147,200, so the result is 4 and the picture comes out at 1008x756. With sample size 2 it is 2016x1512, which is 3,048,192 real pixels and already under the cap.

There is a second defect in the same expression. Both width * height and the cap are int products that are widened to long only after the multiplication. A 50000x50000 source gives 2,500,000,000, which wraps to a negative number, so the second loop never runs. With a 1000x1000 request the present code returns 32, which leaves about 1562x1562, or 2,439,844 pixels, above the cap of 2,000,000. Such an image is rare, but it is exactly the one the limit is there for.

I want the estimate to be what the decoder roughly produces: each side divided by the sample size, then multiplied as long. I recompute it from the full dimensions for every candidate rather than dividing a running total by four, because that reads as the definition and does not pile up truncation. For the 50000x50000 case it gives 1562 x 1562 at 32, which is over the cap, and 781 x 781 at 64, which is not, so the answer becomes 64. The cap itself is also computed in long, starting from a long factor of 2.

The first loop stays as it is. It doubles only while both halved sides still exceed the request, so its result never takes either side below what was asked for. The second loop then doubles only when the image is over twice the requested area, so after a doubling roughly more than half of that area is left. The early exit for images already inside both limits also stays and still returns 1. An unreadable file, for which the platform reports bounds of -1, takes that exit for any ordinary request, just as it does now.

Fixing the formula in one method alone would be harmful. ScanRegionCameraActivity sets dotRatio from calculateScreenSampleSize and later passes a cached bitmap to getUprightBitmap with scale false, which divides the corners by dotRatio. ImageCache2 decodes through decodeSampledDescriptor, probably with the screen dimensions as its request. If one path answered 2 and the other 4, the corners would land at the wrong places in the bitmap. That is the main reason to put the rule in a single private method taking four plain ints, with both public methods forwarding to it. The public signatures do not move, and agreement for the same request stops depending on two loops being maintained in step.

I consider having calculateScreenSampleSize build a BitmapFactory.Options and call calculateSampleSize. It would work, but filling in a decoder options object only to carry two numbers is roundabout. The opposite direction, wrapping every request in a CameraSize, is no better. The log line in the screen variant stays with the same text, and the value it prints is the corrected one.

The region detection has the same shape of problem, though without a wrong result today. Both entry points compute maxSize over the longer side, cap it at 1, pass the factor times 10000 to the native call, divide every coordinate by the factor and write the full-frame corners when the native result is not 0. Only the native overload, the source of the sizes and the bounds, and the begin and end log messages around the bitmap call differ. This is the other place in the class where full-size and reduced coordinates are related, and the division by a ratio appears a third time in getUprightBitmap. I want each of these steps written once, for the same reason as the sampling rule.

Detection has to behave exactly as before, so I keep its order. The division runs before the result check even on failure, because an array longer than eight entries has its tail scaled today and should still have it scaled. The two log messages about zoomVal move into the shared step with their text and order intact, and the begin and end messages around the bitmap call stay where they are. A 1920x1080 frame still gets 600 / 1920 = 0.3125, still passes 3125, and still falls back to (0,0), (1920,0), (1920,1080), (0,1080).

I leave out one tempting improvement: the native call gets the factor truncated to four decimals while the mapping back uses the full float. The difference is well under a pixel or so at ordinary sizes, and touching it would shift detection results. Likewise getUprightBitmap continues to divide the caller's array in place; whether some caller relies on that would have to be checked separately, and it is not part of this problem.

The visible cost is memory. Where the old estimate overshot, decoded bitmaps now hold more pixels, four times as many in both photo examples. The new size is never above about twice the request, which is the bound the code already claims to enforce, and apart from the overflow case the sample size is never larger than the present one. A bitmap cache with a fixed budget will hold fewer entries, so the cache size still has to be checked against the new sizes. Any place that stores a dotRatio beyond the current run would also need a look, since an old value would no longer match a fresh decode.

Several comments become false and need mending. The one on calculateSampleSize walks through the example that ends in 8, and the one on calculateScreenSampleSize speaks of the same doubling as its neighbour. I also want the comment on dotRatio to state the coupling outright: it has to equal the sample size the bitmap was decoded with. That is the fact most likely to be broken by a later change to either side.

Tests for the sampling can work on plain numbers through calculateSampleSize, with outWidth and outHeight set by hand. They should pin 4 for 4000x3000 at 1000x750, 64 for 50000x50000 at 1000x1000, 1 for an image inside both limits, and 2 for an 8000x500 panorama at 1000x1000, which is 2 today as well. A check that calculateScreenSampleSize equals calculateSampleSize when given the screen dimensions protects the corner mapping. For detection, both entry points should give the full-frame corners and false on a non-zero native result, and coordinates divided by the factor and true on 0.

@@ -4,6 +4,7 @@
  * decoding. Detection shrinks the frame so its longer side is about maxSize pixels, passes that
  * scale to the native call, then divides the resulting corner coordinates back to full size. The
  * upright path reads the static dotRatio, and the sample-size helpers feed the two-pass decoders;
+ * both helpers apply one rule that keeps a decoded image within about twice the requested pixels;
  * screenSize is read once when the class loads. All members are static, and the public tuning
  * fields are shared mutable state.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Divisor for the corner coordinates in getUprightBitmap when scale is false; as an int it
-	 * only carries whole-number ratios.
+	 * only carries whole-number ratios. It has to equal the sample size the bitmap was decoded
+	 * with, or the corners land in the wrong places.
 	 */
 	public static int dotRatio;
 
@@ -63,6 +65,17 @@
 	 * the caller instead.
 	 */
 	private static final float[] roiBounds = new float[] {0, 0, 1, 1};
+
+	/**
+	 * The native detection takes its scale as an int in units of 1/10000.
+	 */
+	private static final int ZOOM_UNIT = 10000;
+
+	/**
+	 * A decoded image may hold this many times the requested pixels before it is sampled down
+	 * further; a long so that the products built from it do not overflow.
+	 */
+	private static final long MAX_PIXEL_FACTOR = 2;
 
 	/**
 	 * Returns true only when the native call returns 0; on any other result dots is overwritten
@@ -71,7 +84,27 @@
 	 * divided by 0.3125 to map it back to full resolution.
 	 */
 	public static boolean detectRoiFromBytes(byte[] bytes, int width, int height, int format, int[] dots) {
-		boolean ret = false;
+		float zoomVal = calculateZoom(width, height, roiBounds);
+		int detectRoi = OcrNative.a(bytes, width, height, format, (int) (ZOOM_UNIT * zoomVal), dots, roiBounds);
+		return finishDetection(detectRoi, dots, width, height, zoomVal);
+	}
+
+	/**
+	 * Same scale-and-map steps as detectRoiFromBytes, but sizes come from the bitmap and the
+	 * bounds from the caller's boundRatio.
+	 */
+	public static boolean detectRoiFromBitmap(Bitmap bitmap, int[] dots, float[] boundRatio) {
+		float zoomVal = calculateZoom(bitmap.getWidth(), bitmap.getHeight(), boundRatio);
+		Log.i("BitmapUtils", "Begin Total used time for roi");
+		int detectRoi = OcrNative.a(bitmap, (int) (ZOOM_UNIT * zoomVal), dots, boundRatio);
+		Log.i("BitmapUtils", "end Total used time for roi");
+		return finishDetection(detectRoi, dots, bitmap.getWidth(), bitmap.getHeight(), zoomVal);
+	}
+
+	/**
+	 * Returns the factor that brings the longer side down to maxSize; bounds is only logged.
+	 */
+	private static float calculateZoom(int width, int height, float[] bounds) {
 		float zoomVal = maxSize / Math.max(width, height);
 		Log.i("BitmapUtils", "zoomVal = " + zoomVal);
 
@@ -80,66 +113,41 @@
 		if (zoomVal > 1f) {
 			zoomVal = 1f;
 		}
-		Log.i("BitmapUtils", "boundFloat = " + Arrays.toString(roiBounds) + " zoomVal = " + zoomVal);
-
-		int detectRoi = OcrNative.a(bytes, width, height, format, (int) (10000 * zoomVal), dots, roiBounds);
+		Log.i("BitmapUtils", "boundFloat = " + Arrays.toString(bounds) + " zoomVal = " + zoomVal);
+		return zoomVal;
+	}
+
+	/**
+	 * Maps dots back to full size and turns the native result into the return value of the
+	 * detectRoi methods, writing the full-frame corners when nothing was detected.
+	 */
+	private static boolean finishDetection(int detectRoi, int[] dots, int width, int height, float zoomVal) {
 		// Scaling runs before the result check, so on failure the scaled values are simply
 		// replaced.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i] = (int) (dots[i] / zoomVal);
+		divideDots(dots, zoomVal);
+		if (detectRoi == 0) {
+			return true;
 		}
 		// Fallback corners go clockwise from the top-left: (0,0), (width,0), (width,height),
 		// (0,height).
-		if (detectRoi != 0) {
-			dots[0] = 0;
-			dots[1] = 0;
-			dots[2] = width;
-			dots[3] = 0;
-			dots[4] = width;
-			dots[5] = height;
-			dots[6] = 0;
-			dots[7] = height;
-		}
-		if (detectRoi == 0) {
-			ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Same scale-and-map steps as detectRoiFromBytes, but sizes come from the bitmap and the
-	 * bounds from the caller's boundRatio.
-	 */
-	public static boolean detectRoiFromBitmap(Bitmap bitmap, int[] dots, float[] boundRatio) {
-		boolean ret = false;
-		float zoomVal = maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		Log.i("BitmapUtils", "zoomVal = " + zoomVal);
-
-		if (zoomVal > 1f) {
-			zoomVal = 1f;
-		}
-		Log.i("BitmapUtils", "boundFloat = " + Arrays.toString(boundRatio) + " zoomVal = " + zoomVal);
-		Log.i("BitmapUtils", "Begin Total used time for roi");
-		int detectRoi = OcrNative.a(bitmap, (int) (10000 * zoomVal), dots, boundRatio);
-		Log.i("BitmapUtils", "end Total used time for roi");
+		dots[0] = 0;
+		dots[1] = 0;
+		dots[2] = width;
+		dots[3] = 0;
+		dots[4] = width;
+		dots[5] = height;
+		dots[6] = 0;
+		dots[7] = height;
+		return false;
+	}
+
+	/**
+	 * Divides every coordinate in place, dropping the fraction.
+	 */
+	private static void divideDots(int[] dots, float divisor) {
 		for (int i = 0; i < dots.length; i++) {
-			dots[i] = (int) (dots[i] / zoomVal);
-		}
-		if (detectRoi != 0) {
-			dots[0] = 0;
-			dots[1] = 0;
-			dots[2] = bitmap.getWidth();
-			dots[3] = 0;
-			dots[4] = bitmap.getWidth();
-			dots[5] = bitmap.getHeight();
-			dots[6] = 0;
-			dots[7] = bitmap.getHeight();
-		}
-		if (detectRoi == 0) {
-			ret = true;
-		}
-
-		return ret;
+			dots[i] = (int) (dots[i] / divisor);
+		}
 	}
 
 	/**
@@ -204,12 +212,8 @@
 	public static Bitmap getUprightBitmap(Bitmap bitmap, int[] dots, boolean scale) {
 		logger.i("BitmapUtils", "getUprightBmp start width " + bitmap.getWidth() + " height = " + bitmap.getHeight()
 				+ " dots = " + Arrays.toString(dots));
-		float scaleVal = dotRatio;
 		if (!scale) {
-			int length = dots.length;
-			for (int i = 0; i < length; i++) {
-				dots[i] = (int) (dots[i] / scaleVal);
-			}
+			divideDots(dots, dotRatio);
 		}
 
 		int[] calculateCorrect = OcrNative.a(bitmap, dots);
@@ -358,7 +362,8 @@
 
 	/**
 	 * Decodes in two passes: with inJustDecodeBounds set, the first only fills outWidth and
-	 * outHeight, and the second decodes pixels at the computed sample size.
+	 * outHeight, and the second decodes pixels at the computed sample size, so the result holds at
+	 * most about twice the requested pixels.
 	 */
 	public static Bitmap decodeSampledFile(String pathName, int reqWidth,
 	                                       int reqHeight) {
@@ -383,15 +388,21 @@
 	}
 
 	/**
-	 * Returns a power of two. The first loop doubles while both halved sides still exceed the
-	 * request, and the second keeps doubling while the pixel estimate exceeds twice the requested
-	 * area. Example: 4000x3000 with a request of 1000x750 stops the first loop at 2, estimates
-	 * 6,000,000 pixels against a cap of 1,500,000, halves twice and returns 8.
+	 * Returns a power of two, chosen by sampleSizeFor from the bounds already read into options.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options options, int requiredWidth,
 	                                      int requiredHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return sampleSizeFor(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+	}
+
+	/**
+	 * The one sampling rule. The first loop doubles while both halved sides still exceed the
+	 * request, and the second keeps doubling while the sampled image holds more than twice the
+	 * requested pixels. Example: 4000x3000 with a request of 1000x750 stops the first loop at 2,
+	 * where 2000x1500 is 3,000,000 pixels against a cap of 1,500,000, so it doubles once more and
+	 * returns 4.
+	 */
+	private static int sampleSizeFor(int width, int height, int requiredWidth, int requiredHeight) {
 		int inSampleSize = 1;
 		// Images already within both limits keep sample size 1.
 		if (height > requiredHeight || width > requiredWidth) {
@@ -407,14 +418,9 @@
 			// aspect ratio. For example, a panorama may have a much larger
 			// width than height. In these cases the total pixels might still
 			// end up being too large to fit into memory, so this should help.
-			long totalPixels = width * height / inSampleSize;
-
-			// Anything more than 2x the requested pixels we'll sample down
-			// further.
-			final long totalReqPixelsCap = requiredWidth * requiredHeight * 2;
-
-			while (totalPixels > totalReqPixelsCap) {
-				totalPixels /= 2;
+			final long totalReqPixelsCap = MAX_PIXEL_FACTOR * requiredWidth * requiredHeight;
+
+			while (sampledPixels(width, height, inSampleSize) > totalReqPixelsCap) {
 				inSampleSize *= 2;
 			}
 		}
@@ -422,40 +428,19 @@
 	}
 
 	/**
-	 * Same two-stage doubling as calculateSampleSize, with the stored screen size as the requested
-	 * size.
+	 * The sample size divides both sides, so doubling it leaves about a quarter of the pixels.
+	 */
+	private static long sampledPixels(int width, int height, int sampleSize) {
+		return (long) (width / sampleSize) * (height / sampleSize);
+	}
+
+	/**
+	 * Gives the same answer as calculateSampleSize does for a request of the stored screen size,
+	 * so the result can serve as dotRatio for bitmaps decoded at that request.
 	 */
 	public static int calculateScreenSampleSize(CameraSize size) {
-		final int height = size.getHeight();
-		final int width = size.getWidth();
-		int inSampleSize = 1;
-		int screenWidth = screenSize.getWidth();
-		int screenHeight = screenSize.getHeight();
-
-		if (height > screenHeight || width > screenWidth) {
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
-
-			while (halfHeight / inSampleSize > screenHeight
-					&& halfWidth / inSampleSize > screenWidth) {
-				inSampleSize *= 2;
-			}
-
-			// This offers some additional logic in case the image has a strange
-			// aspect ratio. For example, a panorama may have a much larger
-			// width than height. In these cases the total pixels might still
-			// end up being too large to fit into memory, so this should help.
-			long totalPixels = width * height / inSampleSize;
-
-			// Anything more than 2x the requested pixels we'll sample down
-			// further.
-			final long totalReqPixelsCap = screenWidth * screenHeight * 2;
-
-			while (totalPixels > totalReqPixelsCap) {
-				totalPixels /= 2;
-				inSampleSize *= 2;
-			}
-		}
+		int inSampleSize = sampleSizeFor(size.getWidth(), size.getHeight(),
+				screenSize.getWidth(), screenSize.getHeight());
 		Log.i("BitmapUtils", "Compress Camera-Picture to screen size,,sampleSize = " + inSampleSize);
 		return inSampleSize;
 	}
